On the on-screen keyboard, shift covers a single character: as soon as a letter is typed, the keys drop back to lower case. Typing a word or code in capitals means pressing shift before every letter.

Please let players hold upper case by pressing shift twice in quick succession, until they press shift again or change key set. A single press should still capitalise one character, and a slow second press should still cancel it. Layouts should be able to show that upper case is held, through an optional view with the id `keyboardShiftLock`; layouts without one must keep working.

Upper case today is strictly a one-shot state. When a key with a single-character identifier is pressed while `currentMode` is `Mode.UPPER_CASE`, the handler puts the upper-cased character in `keyEvent.keyChar` and immediately calls `setDisplayMode(Mode.LOWER_CASE)`. The shift branch is a plain toggle: from upper case it goes to lower case, and from anything else it goes to upper case. Nothing in either place can express that upper case should stay on.

The cost shows with a word such as HELLO. Under the present lines each capital needs its own shift press, so five letters take ten presses. If the player presses shift once and then types h, e, l, l, o, the characters sent are 'H', 'e', 'l', 'l', 'o'. With a hold, shift twice and then the five letters gives 'H', 'E', 'L', 'L', 'O' in seven presses, plus one more shift when the player wants lower case back.

A double press of shift is the gesture people already know from phone keyboards, and it needs no new key in any layout. The alternatives are weaker. A separate caps key means every keyboard asset has to find room for it. A fourth `Mode` value would need its own layout id and a near copy of the upper case keys, and a public enum is a poor thing to grow when the keys shown are exactly the same. The hold is really a property of upper case, so I keep it as a boolean beside the mode.

The one thing that changes for somebody who does not want the feature is the quick double press itself. Today shift followed by shift always lands back in lower case, however fast. Afterwards a fast pair holds upper case and a third press releases it. I accept that, because a deliberate cancel tends to come after a moment's thought, and a slow second press keeps its present meaning.

To tell fast from slow I need the time of the press that turned upper case on. I use 400 milliseconds as the longest gap, with the boundary included. If the first press is at 10000 and the second at 10400, the difference is 400 and upper case is held. At 10401 the keyboard returns to lower case as it does now. The window is a named constant, so tuning it later is a one-line matter.

For the clock I take `System.currentTimeMillis()` and let 0 mean that no shift press is being timed. Zero is so far in the past that the comparison can never mistake it for a recent press. `System.nanoTime()` has an arbitrary origin, so a zero start would not be safe there and I would need another flag. The price is that a wall clock set backwards between two presses could turn a slow pair into a hold. One more shift press undoes that, so I do not guard against it.

`setDisplayMode` is the right place to end a hold, since every change of key set passes through it. It clears both the press time and the hold, whether it is reached from a key or from outside code, because the method is public. A caller that asks for upper case directly therefore gets the one-shot kind, and the first shift press after that goes to lower case, as it does today. The order matters in the shift handling: the press time has to be recorded after the mode change, or the reset would wipe it out at once.

The switch key needs no special handling. It calls `setDisplayMode` with either the numeric or the lower case mode, so going to the numeric keys drops the hold, and coming back gives lower case just as now. Restoring held upper case on return would be possible, but it would change what the switch key shows, and a forgotten hold is more annoying than pressing shift twice again. Shift pressed from the numeric keys still goes to upper case, and a quick second press there holds it too.

When the second press turns the hold on, I do not call `setDisplayMode` again. The right keys are already on screen, and the call would only clear the flag I am about to set. The same goes for letters typed while the hold is active: the mode change is skipped, so the upper case view simply stays where it is. The character is still produced with `toUpperCase(Locale.getDefault())`, so what reaches the view controller for a given key is the same as with a single shift.

A hidden state is awkward for players, because held and one-shot upper case would look identical. I therefore look up an optional view with the id `keyboardShiftLock` and make it visible only while the hold is on. A layout that lacks the view gets null from the lookup, which is checked, so locking works there without a visible sign. The view should sit outside the keyboard root, because children of the root are treated as keys and an indicator there would probably swallow clicks. I say so in the comment on the constant, as that is where a layout author would look for the id.

The overlay that owns a keyboard fetches it by id and calls `setAllowRepeat`, and neither of those is affected. One thing still to be checked is holding a finger on shift while repeat is enabled. If a held key fires clicks faster than the window, a long press on shift could walk through the states, though the mode change replaces the visible keys after the first click, so the old key is probably out of reach by then.

Tests should pin down the sequences rather than the internals. One shift then a, b should give 'A', 'b'. Two quick shifts then a, b should give 'A', 'B', and a further shift followed by c should give 'c'. A second shift after the window has passed should leave lower case showing. Two quick shifts, then switch twice, then a should give 'a'. Finally, a layout with the indicator should show it only between the locking press and the release, and a layout without it should go through the same steps without failing.

@@ -30,6 +30,15 @@
 	 */
 	private static final String PRESS_SOUND_KEY = "keySound";
 	/**
+	 * Key for an optional view that is visible only while upper case is locked.  Place it outside
+	 * the keyboard root in the layout asset file, as all children of the root are treated as keys.
+	 */
+	private static final String SHIFT_LOCK_VIEW_ID = "keyboardShiftLock";
+	/**
+	 * The longest time in milliseconds between two shift presses that locks upper case.
+	 */
+	private static final long SHIFT_LOCK_WINDOW = 400;
+	/**
 	 * The key events handed to the view controller on a key press.
 	 */
 	private List<Input.KeyEvent> events = new ArrayList<>();
@@ -57,6 +66,15 @@
 	 * The sound to play for pressing any key.
 	 */
 	private Sound keyPressSound = null;
+	/**
+	 * Whether upper case stays on after a character is typed.
+	 */
+	private boolean shiftLocked = false;
+	/**
+	 * The time in milliseconds of the shift press that turned on upper case, or 0 if upper case was
+	 * not turned on by a shift press.
+	 */
+	private long shiftPressTime = 0;
 
 	/**
 	 * Constructor for a {@link Keyboard} view with an absolute screen location and size.
@@ -108,7 +126,7 @@
 	}
 
 	/**
-	 * Sets how the keyboard appears.
+	 * Sets how the keyboard appears.  This also releases upper case if it was locked.
 	 *
 	 * @param mode Which set of keys to display.
 	 */
@@ -123,6 +141,9 @@
 		View modeLayout = getViewById(mode.Key);
 		modeLayout.setVisible(true);
 		currentMode = mode;
+		// Every mode starts unlocked, including upper case when a caller asks for it directly.
+		shiftPressTime = 0;
+		setShiftLocked(false);
 		root = modeLayout.getViewById(KEYBOARD_ROOT_VIEW_ID);
 
 		// Recognizers are cleared first so that switching modes again does not stack click
@@ -152,8 +173,7 @@
 		getViewController().getGame().getSuite().getVibrator().vibrate();
 
 		if ("shift".equalsIgnoreCase(sender.identifier)) {
-			// Shift pressed from the numeric mode goes to upper case.
-			setDisplayMode(currentMode == Keyboard.Mode.UPPER_CASE ? Keyboard.Mode.LOWER_CASE : Keyboard.Mode.UPPER_CASE);
+			pressShift();
 		} else if ("switch".equalsIgnoreCase(sender.identifier)) {
 			setDisplayMode(currentMode == Keyboard.Mode.NUMERIC ? Keyboard.Mode.LOWER_CASE : Keyboard.Mode.NUMERIC);
 		} else if ("symbols".equalsIgnoreCase(sender.identifier)) {
@@ -168,10 +188,13 @@
 			if (sender.identifier != null) {
 				if (sender.identifier.length() == 1) {
 					if (currentMode == Mode.UPPER_CASE) {
-						// Upper case applies to one character only, and the keyboard returns to
-						// lower case after it. The default locale decides the upper-case form.
+						// Unless it is locked, upper case applies to one character only, and the
+						// keyboard returns to lower case after it. The default locale decides the
+						// upper-case form.
 						keyEvent.keyChar = sender.identifier.toUpperCase(Locale.getDefault()).charAt(0);
-						setDisplayMode(Mode.LOWER_CASE);
+						if (!shiftLocked) {
+							setDisplayMode(Mode.LOWER_CASE);
+						}
 					} else {
 						keyEvent.keyChar = sender.identifier.charAt(0);
 					}
@@ -205,6 +228,38 @@
 	}
 
 	/**
+	 * Handles a press of the shift key.  One press turns on upper case for a single character, a
+	 * quick second press locks it, and any other press in upper case returns to lower case.
+	 */
+	private void pressShift() {
+		long now = System.currentTimeMillis();
+		if (currentMode != Mode.UPPER_CASE) {
+			// Shift pressed from the numeric mode goes to upper case as well.
+			setDisplayMode(Mode.UPPER_CASE);
+			// The mode change clears the press time, so it is recorded afterwards.
+			shiftPressTime = now;
+		} else if (!shiftLocked && now - shiftPressTime <= SHIFT_LOCK_WINDOW) {
+			setShiftLocked(true);
+		} else {
+			setDisplayMode(Mode.LOWER_CASE);
+		}
+	}
+
+	/**
+	 * Sets whether upper case is locked, and shows or hides the lock view to match.
+	 *
+	 * @param locked Whether upper case should stay on after a character is typed.
+	 */
+	private void setShiftLocked(boolean locked) {
+		shiftLocked = locked;
+		// Layouts without a lock view can still lock, only without a visible sign of it.
+		View lockView = getViewById(SHIFT_LOCK_VIEW_ID);
+		if (lockView != null) {
+			lockView.setVisible(locked);
+		}
+	}
+
+	/**
 	 * The modes of the keyboard.
 	 */
 	public enum Mode {
